A maximum profile table read as version 1.0 can only be written in the short 0.5 form by overwriting the version that was read with a raw number. Fonts without TrueType outlines need that short form, so let callers request it directly, with default output unchanged.

Today writeTo puts out this.version exactly as the reader delivered it, then the glyph count, and stops there only if that same value is 0x00005000. The form of the output is therefore tied to the form of the input. A font that arrives with version 1.0 but leaves without TrueType outlines should carry the 0.5 form, which has just the version and the glyph count. The only way to get it now is to assign 0x00005000 to the version field before writing, which loses what was read and spreads a bare number into the calling code.

I add a package-level boolean beside the existing fields, false unless someone sets it. At the start of writeTo I pick the version to write: 0x00005000 when the boolean is set, this.version otherwise. Both the version output and the early return have to use that one value. If only one of them did, the table could announce 0.5 and still carry thirteen limits, or announce 1.0 and carry none. I prefer this to a separate writing method because code that writes tables through the overridden writeTo probably would never reach such a method. I also prefer it to a method that resets the version and the limits, because writing should not destroy what was read.

Take a table with version 0x00010000 and 3 glyphs. Under the present lines it goes out as 0x00010000, 3 and then the thirteen limits. With the boolean set it goes out as 0x00005000 and 3, and nothing follows, while this.version still holds 0x00010000. Left unset, the output is what it is now. A table already at 0x00005000 gives the same result either way.

The glyph count is still cut to its low 16 bits in both forms. The comments that link the written table to the version read need a small correction, since the two may now differ on request. A test should pin down the short output, the unchanged default output, and that the version field survives writing. It still has to be checked that whatever records the table's length measures the bytes actually written.

@@ -2,7 +2,8 @@
  * Reads and writes a font's maximum profile table: the version and glyph count come first, and
  * only version 1.0 carries the thirteen further limits. The constructor and writeTo share the same
  * version test and field order, so both must change together to keep the written table matching
- * the one read.
+ * the one read. The one intended difference is glyphCountOnly, which makes writeTo use version 0.5
+ * in place of the version read.
  */
 package com.belvovio.editor.internal.c.a.i.internal.fonts2;
 
@@ -26,6 +27,10 @@
     int maxSizeOfInstructions;
     int maxComponentElements;
     int maxComponentDepth;
+
+    // Set this to have writeTo put out the 0.5 form, which is the version and glyph count alone, as
+    // fonts without TrueType outlines need. The fields keep the values that were read.
+    boolean glyphCountOnly;
 
     MaxpTable(StreamReader2 reader) {
         this.version = reader.readLong();
@@ -67,17 +72,20 @@
 
     @Override
     void writeTo(StreamWriter2 writer) {
-        writer.writeLong(this.version);
+        // The version written and the test below must agree, so both use this one value.
+        long writtenVersion = this.glyphCountOnly ? 0x00005000L : this.version;
+
+        writer.writeLong(writtenVersion);
         // Only the low 16 bits are written, so a count of 70000 would go out as 4464.
         writer.writeShort(this.numGlyphs & 0xFFFF);
 
-        if ((this.version & 0xFFFFFFFFL) == 0x00005000) // 0.5
+        if ((writtenVersion & 0xFFFFFFFFL) == 0x00005000) // 0.5
         {
             return;
         }
 
-        // Every version other than 0.5 reaches this point and gets all thirteen limits, each cut
-        // to 16 bits in the same way.
+        // Every written version other than 0.5 reaches this point and gets all thirteen limits,
+        // each cut to 16 bits in the same way.
         writer.writeShort(this.maxPoints & 0xFFFF);
         writer.writeShort(this.maxContours & 0xFFFF);
 
